On the portrait table the raise slider can be collapsed to a small image, but the collapse does not last. At the start of every new betting turn the expanded slider comes back, even if the player collapsed it the turn before. A player who prefers the compact layout has to collapse it again on every single action.

The layout the player last picked should stay in force for later turns at the table, until the player changes it. When the bet controls are disabled, both forms should stay hidden as they are now. A first-time player should still see the slider expanded.

Two things decide the visibility of the raise area: toggleRaiseLayout and enableBetSeekBar. toggleRaiseLayout does not read any stored state. It looks at the current visibility of openSliderImage through isRaiseLayoutShown. If the image is visible, it hides the image and shows sliderContainer. Otherwise it hides sliderContainer and shows the image. enableBetSeekBar(bind) ignores all of that. It always hides openSliderImage, and it shows or hides sliderContainer together with the seek bar, the plus and minus views, the three quick-bet buttons and openCloseRaiseLayout.

That is why the player's choice is lost. Nothing remembers whether the slider was collapsed. The only record is the visibility of two views, and enableBetSeekBar overwrites it on every call. setActiveCommandsVisibility(true) calls enableBetSeekBar(true), and so does showActiveCommands. So each new turn expands the slider again.

Here is an example. During one turn the player taps openCloseRaiseLayout, which leaves openSliderImage VISIBLE and sliderContainer GONE. At the end of the hand, resetAllControls calls setActiveCommandsVisibility(false), and enableBetSeekBar(false) hides both views. On the next turn showActiveCommands leads to enableBetSeekBar(true). That hides openSliderImage and shows sliderContainer, so the slider is expanded again. Under the new code the same steps end with sliderContainer GONE and openSliderImage VISIBLE.

The fix is to turn the player's choice into real state on the controller. I add a boolean raiseLayoutExpanded, which starts as true. I also add a boolean betControlsEnabled that records the last bind value passed to enableBetSeekBar. One private method, applyRaiseLayoutState, is the only place that decides between the two forms. While the controls are disabled it hides both sliderContainer and openSliderImage. While they are enabled it shows exactly one of them, chosen by raiseLayoutExpanded.

enableBetSeekBar keeps switching the seek bar, the plus and minus views, the quick-bet buttons and openCloseRaiseLayout by bind, as it does today. It then stores bind and calls applyRaiseLayoutState, instead of hard-coding "image hidden, container follows bind".

toggleRaiseLayout now flips the stored flag and applies it, through a small setRaiseLayoutExpanded. isRaiseLayoutShown goes away. It is private, and its name said "shown" while it returned true for the collapsed state. Reading view visibility to work out the state is exactly the fragile coupling I want to get rid of.

I considered a smaller fix: keep the visibility-based toggle and make enableBetSeekBar(true) leave the two views alone. It does not work. enableBetSeekBar(false) has to hide both views when the player cannot raise or goes all in, through onPlayerCantRaise, setupAllInUI and setupOnlyAllInUI. After that, the views no longer hold the choice, and there is nothing left to restore it from. The state has to live outside the views.

I also considered storing the choice in tableSettingsPreferenceStorage, the way the chip slider uses it for the ASK mode. Only isChipSliderEnabled is called on that storage here. Any setter I wrote would be a guess, and a stored setting is a format that saved data would come to depend on. So I keep the choice in memory for the lifetime of the controller, which is the lifetime of the table view. That covers the reported annoyance of losing the choice every turn.

There is one behavioural refinement in initView. Today both openSliderImage and openCloseRaiseLayout call toggleRaiseLayout. The collapsed image only ever exists in order to be expanded, so its click now sets the layout to expanded outright. openCloseRaiseLayout keeps the toggle. This avoids a subtle trap: a stray tap on the image must never collapse an already expanded slider. I rewrite the comment above those listeners to match. openCloseRaiseLayout is probably inside or next to the slider container. If it sits inside, the image becomes the only way back from the collapsed form, which fits the image meaning "expand".

Edge cases. The default stays the same. With raiseLayoutExpanded true, enableBetSeekBar(true) hides the image and shows the container, and enableBetSeekBar(false) hides both, exactly as the present lines do. So nothing changes for a player who never collapses the slider.

If a toggle somehow arrives while the controls are disabled, the flag changes but applyRaiseLayoutState keeps both views hidden. The new choice then takes effect the next time enableBetSeekBar(true) runs. That is better than the present code, which would make the collapsed image appear on a turn where raising is not allowed.

resetAllControls needs no change. It goes through setActiveCommandsVisibility(false) and therefore through enableBetSeekBar(false), which now keeps raiseLayoutExpanded as it is. That is the point: a reset of the controls is not a reset of the player's preference.

There is also a small mechanical difference. The old toggle called setVisibility with GONE and VISIBLE directly, while applyRaiseLayoutState goes through changeViewStatus, that is AndroidUtil.showView and hideView. enableBetSeekBar already used those helpers on the same two views, so they probably amount to the same visibility values.

The comment on sliderContainer says toggleRaiseLayout "swaps its visibility with openSliderImage, so at most one of the two is visible after a toggle". That stops being accurate. I rewrite it to say that exactly one of the two is visible while the bet controls are enabled, and that raiseLayoutExpanded chooses which. The new fields get their own short doc comments in the file's style.

A test should pin down four things. First, the initial enableBetSeekBar(true) shows sliderContainer and hides openSliderImage. Second, after openCloseRaiseLayout is clicked once, a call to enableBetSeekBar(false) followed by enableBetSeekBar(true) leaves sliderContainer hidden and openSliderImage visible. Third, enableBetSeekBar(false) hides both views whatever the preference is. Fourth, clicking openSliderImage always ends with the slider expanded, including a second click.

@@ -56,8 +56,9 @@
     private PokerTextView activeCommand3;
 
     /**
-     * The expanded slider controls; toggleRaiseLayout swaps its visibility with openSliderImage,
-     * so at most one of the two is visible after a toggle.
+     * The expanded slider controls; while the bet controls are enabled, exactly one of this
+     * container and openSliderImage is visible, chosen by raiseLayoutExpanded, and both are hidden
+     * while the bet controls are disabled.
      */
     private ViewGroup sliderContainer;
     /**
@@ -67,6 +68,17 @@
     private CustomKeyboardEditText raiseValueTextView;
     private ImageView openSliderImage;
     private ImageView openCloseRaiseLayout;
+    /**
+     * The player's raise layout choice. It starts expanded, changes only when the player toggles
+     * the raise layout, and is kept through resetAllControls, so the choice carries over to every
+     * later betting turn at this table.
+     */
+    private boolean raiseLayoutExpanded = true;
+    /**
+     * Whether the bet slider controls are currently enabled, as last set by enableBetSeekBar; while
+     * they are not, neither form of the raise layout is shown.
+     */
+    private boolean betControlsEnabled;
     private PokerButton commandPayBigBlind;
     private ImageButton handReplayCommandPlayPause;
     private ImageButton handReplayCommandStop;
@@ -154,10 +166,10 @@
         raiseValueTextView = activeCommandsContainer.findViewById(R.id.raiseValueTextView);
 
         openSliderImage = activeCommandsContainer.findViewById(R.id.open_slider_image);
-        // Both the collapsed slider image and the open/close control toggle the same raise layout,
-        // so either one can expand or collapse it.
+        // The collapsed slider image only ever expands the raise layout, while the open/close
+        // control toggles it; both record the player's choice for later turns.
         openSliderImage.setOnClickListener(view -> {
-            toggleRaiseLayout();
+            setRaiseLayoutExpanded(true);
         });
 
         openCloseRaiseLayout = activeCommandsContainer.findViewById(R.id.openCloseRaiseLayout);
@@ -280,7 +292,7 @@
 
     @Override
     protected void enableBetSeekBar(boolean bind) {
-        changeViewStatus(openSliderImage, false);
+        betControlsEnabled = bind;
         changeViewStatus(activeCommandSeekBar, bind);
         changeViewStatus(activeCommandMinus, bind);
         changeViewStatus(activeCommandPlus, bind);
@@ -288,7 +300,9 @@
         changeViewStatus(activeCommand2, bind);
         changeViewStatus(activeCommand1, bind);
         changeViewStatus(openCloseRaiseLayout, bind);
-        changeViewStatus(sliderContainer, bind);
+        // The slider container and the collapsed image follow the player's stored choice rather
+        // than bind alone, so a collapsed slider stays collapsed on the next turn.
+        applyRaiseLayoutState();
     }
 
     @Override
@@ -478,22 +492,33 @@
         AndroidUtil.hideView(mackCommandsContainer);
     }
 
-    // Swaps between the collapsed slider image and the expanded slider controls.
+    // Flips the player's raise layout choice between the collapsed slider image and the expanded
+    // slider controls.
     private void toggleRaiseLayout() {
-        // The expanded controls are shown when the collapsed image is currently visible, and
-        // collapsed otherwise.
-        if (isRaiseLayoutShown()) {
-            openSliderImage.setVisibility(View.GONE);
-            sliderContainer.setVisibility(View.VISIBLE);
-        } else {
-            sliderContainer.setVisibility(View.GONE);
-            openSliderImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private boolean isRaiseLayoutShown() {
-        // True while the collapsed slider image is visible.
-        return openSliderImage.getVisibility() == View.VISIBLE;
+        setRaiseLayoutExpanded(!raiseLayoutExpanded);
+    }
+
+    /**
+     * Records the player's raise layout choice and applies it at once; the choice is kept while
+     * the bet controls are disabled and takes effect when enableBetSeekBar next enables them.
+     */
+    private void setRaiseLayoutExpanded(boolean expanded) {
+        raiseLayoutExpanded = expanded;
+        applyRaiseLayoutState();
+    }
+
+    /**
+     * Hides both the slider container and the collapsed slider image while the bet controls are
+     * disabled; otherwise shows exactly one of them, chosen by raiseLayoutExpanded.
+     */
+    private void applyRaiseLayoutState() {
+        if (!betControlsEnabled) {
+            changeViewStatus(openSliderImage, false);
+            changeViewStatus(sliderContainer, false);
+            return;
+        }
+        changeViewStatus(sliderContainer, raiseLayoutExpanded);
+        changeViewStatus(openSliderImage, !raiseLayoutExpanded);
     }
 
     /**
